The file source dialog offers one entry per storage volume the system reports, whether or not that volume can be read right now. An unmounted, ejected or still-checking card still gets its own entry, and picking it leads nowhere useful. The dialog should only offer sources for volumes that are mounted, including read-only ones, so every entry shown can be browsed.

When access is granted, `onGrantResult` sets `driveCount` to `sm.getStorageVolumes().size()`. It then always lists `labels[0]` and adds `labels[1]`, `labels[2]` and `labels[3]` when the count is above 0, 1 and 2. The list from `getStorageVolumes()` is not limited to volumes that can be used. It can include removable volumes whose state is unmounted, checking, ejecting and so on. Each of those still raises the count and adds a dialog entry, so the user is offered a source that cannot be opened. This is what I want to fix.

The fix is to count only the volumes that can be read. `StorageVolume.getState()` returns one of the `Environment.MEDIA_*` strings. A volume is usable when that string is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card is still worth offering, because the picker only opens files for viewing. I'll loop over `sm.getStorageVolumes()` and increment `driveCount` for those two states. I could also use `isEmulated()` or `isRemovable()`, but those describe what kind of volume it is, not whether it can be read now. An emulated primary volume can briefly be in a non-mounted state, so state is the right test. The label logic below the loop stays as it is, and the comment about "one more per storage volume" changes to say readable volume.

This needs two new imports, `android.os.Environment` and `android.os.storage.StorageVolume`, both from the platform. `getStorageVolumes()` and `getState()` both exist from API 24. The file already calls `getStorageVolumes()`, so the minimum SDK does not change. `driveCount` stops being final, but nothing after it needs it to be. One thing I still have to check is how `FolderOptionListener` turns the chosen position into a volume. The labels are generic and positional, so it probably walks the volumes by position as well. If it indexes the raw volume list, it should skip non-mounted volumes the same way, or a skipped middle volume would shift the mapping.

Take an example with a mounted primary volume and an SD card whose state is `unmounted`. Today `driveCount` is 2 and the dialog shows labels 0, 1 and 2. With the change, `driveCount` is 1 and it shows labels 0 and 1. With a mounted primary and a card mounted read-only, both versions give 2 and show labels 0, 1 and 2. If no volume is mounted at all, the count is 0 and only `labels[0]` is listed, the same as today's zero-volume case.

A test should mock `StorageManager` to return volumes in mixed states and check the option count given to the builder. Mounted and mounted-read-only volumes should each add an entry. Unmounted, removed and checking volumes should add none. The existing cap of three extra labels must still hold when four volumes are mounted.

@@ -8,7 +8,9 @@
 package app.listener;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,10 +43,18 @@
             // FileSelectionHandler.
             picker.filesCallback = new FileSelectionHandler(activity);
             final StorageManager sm = (StorageManager) picker.activity.getSystemService(Context.STORAGE_SERVICE);
-            final int driveCount = sm.getStorageVolumes().size();
+            // Only volumes that can currently be read count towards the listed sources, so an
+            // unmounted, ejected or still-checking card does not get an entry of its own.
+            int driveCount = 0;
+            for (StorageVolume volume : sm.getStorageVolumes()) {
+                final String state = volume.getState();
+                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    driveCount++;
+                }
+            }
             final String[] labels = picker.activity.getResources().getStringArray(R.array.storage_options);
-            // The first label is always listed, and one more is added per storage volume up to
-            // three. For example, two volumes give labels 0, 1 and 2.
+            // The first label is always listed, and one more is added per readable storage volume
+            // up to three. For example, two readable volumes give labels 0, 1 and 2.
             ArrayList labelList = new ArrayList();
             labelList.add(labels[0]);
             if (driveCount > 0) labelList.add(labels[1]);
